If a user refuses location permission and tells Android not to ask again, the sign-up location step leaves them stuck. The request button stays enabled, but tapping it no longer shows a dialog. The denial comes straight back and nothing on screen changes, so Continue can never be enabled. The screen should notice when the permission can no longer be requested and send the user to the app's system settings instead. When the user comes back, the screen should pick up the new permissions and start tracking once, without needing a restart of sign-up.

Right now the request button's click listener always calls the no-argument requestPermissions, which asks for coarse and fine location with LOCATION_PERMISSION_REQUEST. In onRequestPermissionsResult the code ORs the grant results together, and if none is PERMISSION_GRANTED it does nothing. The permission state is only re-read in checkLocationPermissions, which initViews calls once when the view is created. That leaves two gaps. A permanent refusal has no way out, and a change made in the system settings is not seen until the view is built again.

Here is the stuck case in concrete terms. After "don't ask again", a tap makes Android answer at once with grantResults [DENIED, DENIED]. The result stays false and setViewStatus is never called, so the button stays enabled and Continue stays disabled. Every later tap gives the same outcome. With the new lines, the first such answer is followed by a rationale check. shouldShowRequestPermissionRationale returns false for both permissions, so I record the refusal as permanent. The next tap then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts.

Android offers no direct "permanently denied" flag. The usual sign is a non-empty denial followed by shouldShowRequestPermissionRationale returning false. I only ask the rationale after a denial inside onRequestPermissionsResult, because before any request it is false too and would misfire. I also skip the check when grantResults is empty, which the existing comment calls an interrupted request. The button keeps its current label, because this change should not need new string resources. A refused-for-good state is better reached through the same button than through a second control that setViewStatus would also have to manage.

Coming back from settings needs a re-check, and onResume is the natural hook. I call checkLocationPermissions there, so both permissions must be held, the same as for a freshly created view. Example: the user enables both in settings and returns. onResume finds both GRANTED, setViewStatus(true) disables the button, shows the granted label and enables Continue, and tracking starts. If the user grants only approximate location in settings, the screen stays in the not-granted state. That matches what a new view does today, and I leave the existing asymmetry between the two checks alone.

Calling checkLocationPermissions again creates a new risk. It used to attach a fresh observer to LocationService.startTracking() on every call that found both permissions held. Now it runs on creation, on every resume, and possibly next to onRequestPermissionsResult, whose dialog also pauses and resumes the fragment. Two observers would send every fix to mViewModel.setLocation twice. So I move both tracking blocks into one helper guarded by a mTrackingStarted flag. The observer is bound to getViewLifecycleOwner(), and the fragment instance probably outlives its view when the user goes forward to personal data and back. For that reason I reset the flag in onCreateView before initViews, so a recreated view gets its own observer.

I considered making onResume accept either permission, to match onRequestPermissionsResult. That would change when Continue is enabled for a returning user, which is a behaviour change the task does not ask for, so I keep the both-required rule. The permanent-refusal flag is a plain field. After process death it starts as false again, so the first tap requests once more, gets an immediate denial and sets the flag, and the next tap opens settings. That is an acceptable degradation. Once permission is granted the flag no longer matters because the button is disabled, but I still clear it on a successful result so it stays accurate.

Other changes that follow from this: three platform imports, Intent, Uri and Settings. The class comment must also be updated, because permissions are now checked on every return to the foreground, not only on creation. The initViews comment about tracking starting immediately is still true through the helper. The comment about observing with the view lifecycle moves to the helper, where the observe call now lives.

A test should pin down several things. The listener requests permissions until a denial arrives for which neither permission needs a rationale, and opens the app's details settings after that. An empty grantResults does not set the flag. A single grant, for example [GRANTED, DENIED], still enables Continue as today. Repeated resumes with both permissions held attach exactly one observer per view, so each fix reaches setLocation once. Recreating the view attaches a new observer.

@@ -3,15 +3,20 @@
  * permission is held, starts LocationService tracking and passes each successful fix to the
  * activity-scoped SignUpViewModel. setViewStatus keeps the request button, the granted label and
  * Continue in line with the permission state, so Continue to the personal data step is enabled
- * only in the granted state. On creation, checkLocationPermissions checks the current permissions,
- * and onRequestPermissionsResult handles the answer to requestPermissions.
+ * only in the granted state. On creation and on every return to the foreground,
+ * checkLocationPermissions checks the current permissions, and onRequestPermissionsResult handles
+ * the answer to requestPermissions; once the user has refused for good, the request button opens
+ * the app's system settings instead.
  */
 package com.welvania.presentation.ui.sign_up;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
     private View mView;
     private SignUpViewModel mViewModel;
 
+    // Set when Android no longer shows the permission dialog after a denial.
+    private boolean mPermissionsPermanentlyDenied = false;
+    // Whether an observer on LocationService tracking is attached for the current view.
+    private boolean mTrackingStarted = false;
+
     private Button mRequestPermissionsButton;
     private TextView mPermissionsGrantedTextView;
     private Button mBackButton;
@@ -59,15 +69,31 @@
 
         mViewModel = new ViewModelProvider(requireActivity()).get(SignUpViewModel.class);
 
+        // A new view has no observer yet; the previous one stopped with the previous view.
+        mTrackingStarted = false;
+
         initViews();
 
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Permissions may have been granted in the system settings while this screen was hidden.
+        checkLocationPermissions();
     }
 
     private void initViews() {
         mRequestPermissionsButton = mView.findViewById(R.id.fragment_location_step_request_permissions_button);
         mRequestPermissionsButton.setOnClickListener(v -> {
-            requestPermissions();
+            if (mPermissionsPermanentlyDenied) {
+                openAppSettings();
+            }
+            else {
+                requestPermissions();
+            }
         });
 
         mPermissionsGrantedTextView = mView.findViewById(R.id.fragment_location_step_permissions_granted_text_view);
@@ -107,13 +133,18 @@
 
             if (result) {
 
+                mPermissionsPermanentlyDenied = false;
+
                 setViewStatus(true);
 
-                // Observed with the view lifecycle, so location updates to this observer stop when
-                // the view is destroyed.
-                LocationService.startTracking().observe(getViewLifecycleOwner(), locationDataModelResource -> {
-                    processLocationDataModel(locationDataModelResource);
-                });
+                startLocationTracking();
+            }
+            else if (grantResults.length > 0) {
+                // After a denial, Android stops offering a rationale once the user has chosen not to
+                // be asked again; from then on the request button leads to the app's settings.
+                mPermissionsPermanentlyDenied =
+                        !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
             }
         }
     }
@@ -129,14 +160,32 @@
 
             setViewStatus(true);
 
-            LocationService.startTracking().observe(getViewLifecycleOwner(), locationDataModelResource -> {
-                processLocationDataModel(locationDataModelResource);
-            });
+            startLocationTracking();
 
             return true;
         }
 
         return false;
+    }
+
+    private void startLocationTracking() {
+        // Only one observer per view, so each fix reaches the view model once.
+        if (mTrackingStarted) {
+            return;
+        }
+        mTrackingStarted = true;
+
+        // Observed with the view lifecycle, so location updates to this observer stop when
+        // the view is destroyed.
+        LocationService.startTracking().observe(getViewLifecycleOwner(), locationDataModelResource -> {
+            processLocationDataModel(locationDataModelResource);
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     private void processLocationDataModel(Resource<Location> location) {
